The language test only covers the path where a language is chosen and applied, which removes downloads and restarts the app. It never checks that just picking a language on the language screen, without applying it, leaves everything alone: no process end, no scheduled restart, the same language and server domain, and the downloads still there. The helper that runs the looper can't support such a check today, because it only finishes once the app has tried to exit and otherwise times out. I want the no-apply case covered, and the helpers able to show that a restart did not happen.

The one test today, choosingRussianRemovesDownloadsAndRestartsInRussian, drives the whole apply path. It downloads an exercise, chooses Russian, and checks that the current language becomes 1 and the cached exercises are empty. It then starts the scheduled splash screen and checks the Russian locale, the server domain and the Russian texts. All of this rests on choose, which opens the language screen, clicks the language, clicks apply, and asserts that restarts() reports at least one attempt to exit.

What is missing is the other half of the contract. The language screen has a separate apply button. That means a click on a language by itself should only select it. The destructive part, wiping downloads, switching the server domain and killing the process, should wait for apply. Nothing in the file checks this. If the app ever began applying on the radio click alone, every test here would still pass.

The reason nobody has written that case yet is in restarts(). Its loop reads `for (int after = 0; after < 60; after += exits[0] > 0 ? 1 : 0)`. The counter only advances once at least one exit has been caught. Before that, the loop keeps idling the looper until `System.currentTimeMillis() < end` fails with "timed out waiting for the restart". Take a case where the app behaves correctly and never calls System.exit. The loop never counts up, and after 20 seconds the assertion fails. So restarts() can only confirm that a restart happened. It can never show that one did not.

I want restarts to take a flag saying whether a restart is expected. With `restarts(true)`, the condition stays `exits[0] > 0`, so it waits for the first exit and then runs 59 more rounds. With `restarts(false)`, every round counts from the start, and the method simply runs the looper, with its clock, for 60 one-second idles and returns how many exits it caught. The no-argument restarts() stays as it is by delegating to `restarts(true)`. It is package-private and static, so other tests in the package probably call it, and their behaviour must not change.

I thought about a separate helper that idles the looper for a fixed time without the security manager. That misses the point. If the app wrongly exits on a plain click, System.exit would end the JVM instead of being caught. The security manager has to be installed in the negative case too, and that is exactly what restarts already does. A flag on the same loop keeps one place that installs and restores the manager.

With the flag, the bound works out like this. In the unexpected case each round takes about one 20 ms sleep plus the idle work. So 60 rounds come to well over a second, comfortably inside the 20-second limit. The timeout assertion can stay as it is for both modes. If the app does exit in that mode, the ExitCaught catch still swallows it and the count comes back above zero, so `assertEquals(0, restarts(false))` fails with a clear message instead of the test run dying.

The second piece is the scheduled alarm. restarted() walks the AlarmManager shadow's scheduled alarms, picks the activity alarm whose component is SplashActivity, asserts it exists, drains started activities and builds the splash screen. I want to ask "is a restart scheduled?" without asserting, so I pull the search out into a helper that returns the intent or null. restarted() then calls it and keeps its assertion, its message and the rest of its steps unchanged. The new test can assert the result is null.

The third piece is choose. It does two things, picking and applying. I split the picking into its own helper, pick. It opens the language screen through SettingsJobsTest.open, clicks the language view and returns the LanguageFragment. choose then calls pick, clicks R.id.apply and asserts the restart as before. The existing test still calls choose with the same arguments and gets the same checks.

The new test signs in as a parent with its own address, downloads an exercise with download(repo), and records repo.getCurrentLanguage() and LocaleTool.getServerDomain() before anything happens. I compare against the recorded values rather than a literal, since the file only shows that Russian is 1. The number the app uses for English is probably 0, but I don't want the test to depend on that. After picking R.id.language_russian, the test asserts zero exits from restarts(false) and no scheduled splash restart. It then checks that the language and domain are unchanged and that repo.getCachedExercises() still gives a non-empty list.

For the cached exercises I reuse the same one-element array and waitUntil pattern the first test uses. That pattern needs the unchecked suppression for the generic array, so the new test carries the same annotation. The assertions need assertFalse and assertNull, which the static imports don't include yet, so I add both next to assertEquals and assertTrue.

I deliberately do not check the "Profiles" text in the new test. After pick, the shown fragment is the LanguageFragment, so text(bar, R.id.profiles) would look the view up on the wrong screen. Getting back to the settings screen would mean relying on navigation this file doesn't show. Language, domain, alarm, exit count and downloads together already pin down whether anything was applied.

One edge case is the order between restarts(false) and scheduledRestart(). An app that wrongly applies on the click might schedule the alarm and exit a little later on a posted runnable. Running the looper first gives any such delayed work a full minute of looper time to show itself. Only then do I look at the alarms and the repository, so a late apply would still be caught. Each Robolectric test gets a fresh application, so alarms from the first test cannot leak into this one.

Two examples. With the present helper, a correct app that only selects Russian on click makes restarts() spin for 20 seconds and fail with "timed out waiting for the restart", so the case can't even be written. Under the new lines, restarts(false) returns 0 after its 60 rounds, scheduledRestart() returns null, and the test passes. Suppose instead the app applied on click: it would call System.exit, restarts(false) would return 1, and the assertion "the app ends its process without an apply" would fail. The existing test meanwhile calls restarts() through choose, gets restarts(true), and sees the same waiting and the same count as today.

@@ -28,6 +28,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +76,53 @@
         assertEquals("Profiles", text(english, R.id.profiles));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pickingRussianWithoutApplyingKeepsDownloadsAndDoesNotRestart() throws Exception {
+        BottomBarActivity bar = SettingsJobsTest.startAsParent("language-kept@test.example");
+        Repository repo = app().di().repo();
+        download(repo);
+        int language = repo.getCurrentLanguage();
+        String domain = LocaleTool.getServerDomain();
+
+        pick(bar, R.id.language_russian);
+        assertEquals("the app ends its process without an apply", 0, restarts(false));
+        assertNull("a restart is scheduled without an apply", scheduledRestart());
+        assertEquals(language, repo.getCurrentLanguage());
+        assertEquals(domain, LocaleTool.getServerDomain());
+        List<Exercise>[] cached = new List[1];
+        repo.getCachedExercises().subscribe(list -> cached[0] = list);
+        waitUntil("downloads", () -> cached[0] != null);
+        assertFalse("downloads removed without an apply", cached[0].isEmpty());
+    }
+
+    /** Picks this language on the language screen without applying it; gives the language screen. */
+    private static LanguageFragment pick(BottomBarActivity bar, int language) throws InterruptedException {
+        LanguageFragment screen = (LanguageFragment) SettingsJobsTest.open(bar, R.id.language, LanguageFragment.class);
+        screen.getView().findViewById(language).performClick();
+        return screen;
+    }
+
     /** Chooses this language on the language screen and applies it; the app ends its process. */
     private static void choose(BottomBarActivity bar, int language) throws InterruptedException {
-        LanguageFragment screen = (LanguageFragment) SettingsJobsTest.open(bar, R.id.language, LanguageFragment.class);
-        screen.getView().findViewById(language).performClick();
+        LanguageFragment screen = pick(bar, language);
         screen.getView().findViewById(R.id.apply).performClick();
         assertTrue("the app ends its process to restart", restarts() > 0);
     }
 
-    /** Starts the splash screen the app scheduled for its restart, in a process started afresh. */
-    private static SplashActivity restarted() {
+    /** The intent of the splash screen the app scheduled for its restart, or null if none is scheduled. */
+    private static Intent scheduledRestart() {
         Intent intent = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent target = shadowOf(alarm.operation).getSavedIntent();
             if (shadowOf(alarm.operation).isActivity() && target.getComponent().getClassName().equals(SplashActivity.class.getName())) intent = target;
         }
+        return intent;
+    }
+
+    /** Starts the splash screen the app scheduled for its restart, in a process started afresh. */
+    private static SplashActivity restarted() {
+        Intent intent = scheduledRestart();
         assertTrue("a restart on the splash screen is scheduled", intent != null);
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // what the process started before it ended
@@ -106,6 +140,15 @@
      * throws instead of ending the test run. Gives the number of times the app tried to end it.
      */
     static int restarts() throws InterruptedException {
+        return restarts(true);
+    }
+
+    /**
+     * Runs the main looper, its clock included, for a while; System.exit throws instead of ending the test run. When a
+     * restart is expected, it first waits for the app to end its process and fails if it does not in time; otherwise
+     * it runs the same while from the start. Gives the number of times the app tried to end it.
+     */
+    static int restarts(boolean expected) throws InterruptedException {
         SecurityManager manager = System.getSecurityManager();
         int[] exits = {0};
         System.setSecurityManager(new SecurityManager() {
@@ -121,7 +164,7 @@
         });
         try {
             long end = System.currentTimeMillis() + 20000;
-            for (int after = 0; after < 60; after += exits[0] > 0 ? 1 : 0) {
+            for (int after = 0; after < 60; after += exits[0] > 0 || !expected ? 1 : 0) {
                 assertTrue("timed out waiting for the restart", System.currentTimeMillis() < end);
                 try {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
